The TLS socket factory carries five nearly identical documentation blocks, one per socket-creation overload. Each restates the same return and exception text, and several describe their parameters loosely or wrongly. For example, an `InetAddress` argument is called a "host" in one overload and an "address" in the next, and the local address is called a "client host". The same value also goes by different parameter names across overloads.

Consolidate this so the shared behaviour is explained once and the overloads read consistently. The factory's behaviour must stay exactly as it is today, and existing callers must be unaffected.

The class is a thin wrapper. Each of the five `createSocket` overloads forwards its arguments unchanged to `this.delegate.createSocket(...)` and then passes the result through `enableTls`. `enableTls` calls `setEnabledProtocols(tlsProtocols)` when the socket is an `SSLSocket` and returns it either way. The real content of the class is that one rule: every socket that comes out of this factory is limited to the protocols in `tlsProtocols`. Each overload is a single line of code.

Around those single lines sit five Javadoc blocks that repeat "Create a socket", "@return TLS enabled socket" and "@throws IOException if the socket cannot be created" almost word for word. They add nothing beyond what `SSLSocketFactory` and `SocketFactory` already document for the same signatures. Where they do add something, it is often misleading:
- the `String host` parameter is called a "domain", though it may as well be an IP literal;
- `localHost` and `localAddress` are both called a "client host", though they are `InetAddress` values;
- `autoClose` is documented as "auto-close".

The naming drifts in the same way. An `InetAddress` destination is `host` in one overload and `address` in the other, the local `InetAddress` is `localHost` in one and `localAddress` in the other, and the layered socket is just `s`.

The duplication is the cause of the drift. Five copies of nearly the same text were each adjusted by hand, and no two agree. I want the one thing that is specific to this class stated once, at class level, and each overload to point at the inherited contract instead of paraphrasing it.

So I put a class-level comment on `TlsSocketFactory`. It says the class wraps a delegate `SSLSocketFactory`, forwards every `createSocket` overload to it unchanged, and runs the result through `enableTls`, which restricts any `SSLSocket` to the protocols in `tlsProtocols`. It also says that parameters and exceptions are as documented on `SSLSocketFactory`.

Each overload then gets a one-line comment: `{@inheritDoc}` followed by a short note that the returned socket has TLS protocols enabled. That keeps the inherited parameter and return descriptions in generated docs. It also keeps the one fact a reader of a single method needs without sending them up to the class header.

I refer to `tlsProtocols` with `{@code}` rather than `{@link}`, because it is private and a link would not resolve in public documentation. I also avoid writing "TLSv1.2" into the prose, so the comment does not go stale if the array changes.

I considered replacing the five hand-written overloads with a shared helper that takes a lambda producing the delegate socket. That would funnel everything through one call site. It would not remove any overload, though, since `SSLSocketFactory` and `SocketFactory` force all five signatures to exist. It would also turn five obvious one-liners into five lambdas plus a functional interface that throws `IOException`. The code duplication here is already minimal; the comments are where the repetition actually costs something.

Alongside the comments, I make the parameter names consistent. An `InetAddress` destination becomes `address` in both overloads that take one. The local `InetAddress` becomes `localAddress` in both overloads that take one. The layered socket in the last overload becomes `socket` instead of `s`.

Each rename touches the signature and the single forwarding call in the body, and nothing else. Java parameter names are not part of the binary or source contract for callers, and the only known construction site builds the factory with `new TlsSocketFactory(sslcontext.getSocketFactory())`. The constructor is untouched, so that call compiles and behaves as before.

`enableTls` also has a parameter named `socket`, but that lives in a separate method, so there is no shadowing. The delegate field keeps its package-private visibility and name. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep their existing comments, because they describe a different concern and are not duplicated in the same way.

Behaviour does not change, and two cases show it. Suppose a caller invokes `createSocket(InetAddress, int)` with some address and port 443. Today, the delegate creates the socket, and if it is an `SSLSocket` its enabled protocols become exactly `{"TLSv1.2"}` before it is returned. Afterwards, the renamed parameter `address` carries the same value into the same delegate call, and the same `enableTls` step sets the same array.

Now suppose the layering overload is called with an existing plain socket and `autoClose` true, and the delegate returns something that is not an `SSLSocket`. Today, `enableTls` skips the `instanceof` branch and returns it untouched. That is still true afterwards, since `enableTls` is not modified at all.

A test for this class should not need to change, but it is worth pinning down that each overload still returns an `SSLSocket` with `getEnabledProtocols()` equal to `tlsProtocols`. That can be done with a delegate built from a default `SSLContext`, using the layering overload over a plain socket connected on loopback, since the JDK's layering overload rejects an unconnected socket. A check that a non-SSL delegate result passes through unchanged would guard the `instanceof` branch.

The only other thing to confirm is that Javadoc generation accepts an inline `{@inheritDoc}` followed by extra text in the main description. Standard doclets do accept that form.

@@ -7,6 +7,13 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * {@link SSLSocketFactory} that wraps a delegate factory. Every
+ * {@code createSocket} overload forwards its arguments unchanged to the
+ * delegate and passes the result through {@code enableTls}, which restricts
+ * any {@link SSLSocket} to the protocols in {@code tlsProtocols}. Parameters
+ * and exceptions are as documented on {@link SSLSocketFactory}.
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String[] tlsProtocols = {"TLSv1.2"};
@@ -34,73 +41,37 @@
         return socket;
     }
 
-    /**
-     * Create a socket
-     * @param host domain to connect to
-     * @param port port to connect to
-     * @return TLS enabled socket
-     * @throws IOException if the socket cannot be created
-     */
+    /** {@inheritDoc} The returned socket has TLS protocols enabled. */
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
         return enableTls(this.delegate.createSocket(host, port));
     }
 
-    /**
-     * Create a socket
-     * @param host domain to connect to
-     * @param port port to connect to
-     * @param localHost client host
-     * @param localPort client port
-     * @return TLS enabled socket
-     * @throws IOException if the socket cannot be created
-     */
+    /** {@inheritDoc} The returned socket has TLS protocols enabled. */
     @Override
     public Socket createSocket(final String host, final int port,
-                               final InetAddress localHost, final int localPort) throws IOException {
-        return enableTls(this.delegate.createSocket(host, port, localHost, localPort));
+                               final InetAddress localAddress, final int localPort) throws IOException {
+        return enableTls(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
-    /**
-     * Create a socket
-     * @param host address to connect to
-     * @param port port to connect to
-     * @return TLS enabled socket
-     * @throws IOException if the socket cannot be created
-     */
+    /** {@inheritDoc} The returned socket has TLS protocols enabled. */
     @Override
-    public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return enableTls(this.delegate.createSocket(host, port));
+    public Socket createSocket(final InetAddress address, final int port) throws IOException {
+        return enableTls(this.delegate.createSocket(address, port));
     }
 
-    /**
-     * Create a socket
-     * @param address address to connect to
-     * @param port port to connect to
-     * @param localAddress client host
-     * @param localPort client port
-     * @return TLS enabled socket
-     * @throws IOException if the socket cannot be created
-     */
+    /** {@inheritDoc} The returned socket has TLS protocols enabled. */
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /**
-     * Create a socket
-     * @param s existing socket to layer over
-     * @param host domain to connect to
-     * @param port port to connect to
-     * @param autoClose auto-close
-     * @return TLS enabled socket
-     * @throws IOException if the socket cannot be created
-     */
+    /** {@inheritDoc} The returned socket has TLS protocols enabled. */
     @Override
-    public Socket createSocket(final Socket s, final String host,
+    public Socket createSocket(final Socket socket, final String host,
                                final int port, final boolean autoClose) throws IOException {
-        return enableTls(this.delegate.createSocket(s, host, port, autoClose));
+        return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
